Every time the map stops moving, the screen fires a new nearby POI search, clears the map and rebuilds the whole list. This also happens when the camera did not really move. A pinch zoom keeps the same centre. The camera move that follows a location fix lands on the point that was just searched. Overlapping searches can also finish out of order, so an older response can overwrite the list for the area the user is looking at. Repeat searches for essentially the same centre should be avoided, and responses from superseded searches should be ignored, so dragging and zooming stay light on network and UI work.

The busiest path on this screen is `onCameraChangeFinish`. Whenever `searchOnCameraMove` is true, it calls `searchNearby` with the camera target. That builds a fresh `PoiSearch` with a 1000 m bound and 30 results and starts an asynchronous request. Each successful response then clears all overlays with `aMap.clear()` and refills the shared list through `showPoiList`. The target is not compared with the centre of the search that is already showing.

This wastes work in a few common cases. A zoom gesture finishes a camera change with an unchanged target. `onLocationChanged` calls `searchNearby` for the fix and then `moveCamera`s to the same point, so the camera-finish callback immediately searches that point again. With the fix at 39.9, 116.4, the current code sends two identical searches and rebuilds the list twice. Two searches in flight is a second problem. Nothing ties a response to its request, and every response goes through `onPoiSearched`, so the slower one wins even if it belongs to an area the user has already left.

For the first problem, I compare the camera target with the centre of the last search. `searchNearby` already records that centre in `latitude` and `longitude`. A small helper measures the distance with `AMapUtils.calculateLineDistance`, which comes from the map library the file already uses. It only needs a new import. Camera moves that end less than 20 m from that centre skip the search. With a 1000 m radius, 20 m barely changes which places come back, while zooms and the echo after a location fix fall to 0 m and are skipped. In the fix example there is now one search instead of two. A drag of 500 m still searches exactly as before. The check lives only in the camera path. `onLocationChanged`, `onMyLocationChange` and `onActivityResult` still call `searchNearby` directly, so a fix or a chosen place always gets its own search.

There are two edge cases in the recorded centre. Before any search the fields are 0.0, and `searchNearby` ignores a 0,0 point. I treat 0,0 as "no centre", so the first camera move always searches. The harder case is a failed search. Without care, a request that failed would still leave its centre recorded, and a small drag would never retry. So when the newest search reports a non-success code, I reset the centre to 0,0 on the UI thread. That reset is checked against the search number again, so a newer search that started in the meantime keeps its centre. I update the comment on those fields to say a failure resets them.

For stale responses, I considered comparing `poiResult.getQuery()` or the result's bound centre with the latest request. Whether the SDK hands back the same objects or exact doubles is probably true but would still have to be checked, so I don't want to rely on it. Instead, every call to `searchNearby` takes the next number from a volatile counter and gives its `PoiSearch` its own small listener that captures that number. When a response arrives and the counter has moved on, the response is dropped before `aMap.clear()` or any list work happens.

A current response is passed to the activity's existing `onPoiSearched`, so the failure checks and `showPoiList` behave as they do today. The activity still implements `PoiSearch.OnPoiSearchListener`, and its public methods keep their signatures, so anything that calls them directly keeps working. The counter is only incremented from the paths that already call `searchNearby`, which run on the main thread. The callback side only reads it, so volatile is enough.

Some behaviour does change in ways a user can notice. Dragging the map less than 20 m no longer refreshes the list or resets the selection to the first item. After a list tap, the flag still suppresses exactly one camera-finish search and is reset to true, as the surrounding lines show. Moving a little after that still searches and replaces the list if the map ends 20 m or more from the last search centre, because a list tap moves the camera without recording a new centre.

A test should pin several cases. Calling `onCameraChangeFinish` with the same target as the last search starts no new search. A target a few hundred metres away does start one. With no search recorded yet, a camera finish searches. After a failed newest search, a camera finish at the same spot searches again. For ordering, the test should start two searches, deliver the first one's response last, and check that the list and the map overlays still reflect the second search.

@@ -25,6 +25,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -265,12 +266,27 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // After the user drags the map, the flag is true and the area around the new centre is
-        // searched; after a list tap, the flag is false, so that single move skips the search and
-        // the list the user is choosing from stays in place.
-        if (searchOnCameraMove) {
+        // searched if it lies far enough from the last search centre; zooms and the move that
+        // follows a fix do not search again. After a list tap, the flag is false, so that single
+        // move skips the search and the list the user is choosing from stays in place.
+        if (searchOnCameraMove && movedFarFromLastSearch(cameraPosition.target)) {
             searchNearby(cameraPosition.target.latitude, cameraPosition.target.longitude);
         }
         searchOnCameraMove = true;
+    }
+
+    /**
+     * Camera moves ending closer than this to the last search centre do not search again.
+     */
+    private static final float MIN_SEARCH_MOVE_METERS = 20f;
+
+    private boolean movedFarFromLastSearch(LatLng target) {
+        // 0,0 means no search centre is recorded yet, or the last search failed.
+        if (latitude == 0 && longitude == 0) {
+            return true;
+        }
+        float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), target);
+        return distance >= MIN_SEARCH_MOVE_METERS;
     }
 
     @Override
@@ -394,6 +410,11 @@
     }
 
 
+    /**
+     * Number of the most recent search; responses from older searches are ignored.
+     */
+    private volatile int searchGeneration = 0;
+
     /*发起搜索*/
     private void searchNearby(double lat, double lon) {
 
@@ -410,9 +431,35 @@
         query.setPageNum(1);//设置查询页码
 
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-
-        // These fields record the centre of the most recent search.
+        // A response that arrives after a newer search has started is dropped, so the map is not
+        // cleared and the list not rebuilt for an area the user has already left.
+        final int generation = ++searchGeneration;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    // A failed search forgets its centre, so the next camera move searches again.
+                    runOnUiThread(() -> {
+                        if (generation == searchGeneration) {
+                            latitude = 0.0;
+                            longitude = 0.0;
+                        }
+                    });
+                }
+                LocationAroundActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+
+        // These fields record the centre of the most recent search; a failed search resets them
+        // to 0,0.
         this.latitude = lat;
         this.longitude = lon;
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 1000));
